Several login functions bury their own few lines under boilerplate that is written out twice. Reading the stored account list and reading the last user each repeat the same empty check and try/catch around the JSON parsing. The SMS-code functions each build a Java-style callback object whose two error methods differ only in the toast context and the function called afterwards. Please make each of these functions state only what is specific to it, with the shared handling in one place, so that the copies cannot drift apart. Results, error toasts, callback order and signatures must stay as they are.

Four functions here carry more scaffolding than content. loginAccounts and getLastLoginUser both fetch a JSON string from AppPrefs, return early if it is empty, and wrap gson.fromJson in a try/catch that turns any Exception into a fallback. The only real differences are the AppPrefs getter, the class to parse, and what the caller gets when there is nothing usable.

sendAuthCode and loginByCode have the same problem in another form. Each passes an object expression implementing LoginRepository.LoginCallback with three overrides. In both, neterror shows a toast through LoginErrorCodes.showErrorToastWithMessage and error shows one through LoginErrorCodes.showErrorToast, and then a single function runs. In sendAuthCode that function is onFail, and in loginByCode it is onComplete. Only the success override really says what the function is for.

Nothing misbehaves today, so this is about clarity and about keeping the copies equal. If someone later changes how a failed SMS request is reported, they have to notice that the same two overrides exist a second time. The public functions already take Kotlin lambdas, so the object expressions are the odd part: they adapt lambdas to a Java-style interface by hand at each call.

For the JSON half I want a private parseStored that takes the stored string and the target class and returns the parsed object or null. Null is the natural common result, because getLastLoginUser already returns it for both the empty and the broken case. loginAccounts can then map null to a fresh empty list with the elvis operator, which it already uses today when the parsed object or its data is null.

I considered runCatching with getOrNull, which is shorter than try/catch. It catches Throwable, though, while the present code catches Exception, so an OutOfMemoryError during parsing would be swallowed where it now propagates. I keep the explicit try/catch with Exception, and it is less of a burden once it is written only once. I also pass a Class parameter rather than making the function inline with a reified type, because the two callers already write the class literal and gain little from the extra machinery.

Two inputs show that the results hold. If the stored account string is empty, loginAccounts returns mutableListOf() from its early return now; afterwards parseStored returns null and the elvis operator supplies mutableListOf(). If the stored string is a lone opening brace, Gson throws a JsonSyntaxException, which is caught in both versions, so loginAccounts yields an empty list and getLastLoginUser yields null.

One small shift deserves a check: the toMutableList call in loginAccounts moves out of the try block. It only copies an already parsed list, so I see no ordinary exception that the old catch would have absorbed there. The AppPrefs reads are outside the try block today and remain outside it. The declared return type also stays MutableList, and each call still hands out a separate list that a caller may change.

For the callback half I want a private loginCallback that takes the failure function and a success lambda and returns a LoginRepository.LoginCallback. Putting the success lambda last lets both callers use trailing lambda syntax, so the body of loginByCode reads as the steps taken after a successful registration. The success lambda has to receive the data argument, because loginByCode casts it to UserBase, while sendAuthCode simply ignores it.

The toast context is the other detail that differs between the error overrides. sendAuthCode uses AppContext.appContext, whereas loginByCode uses the Activity it was given. I do not want to unify them on the application context, since that would change what the toast code receives. So loginCallback takes a nullable Activity and falls back to AppContext.appContext when it is null. The fallback is evaluated inside the error overrides, which means the application context is still read only when an error arrives, as it is now in sendAuthCode.

Making the parameter a plain Context would look simpler, but it would force me to settle the nullability of AppContext.appContext in this signature, and that property is declared elsewhere. With the elvis expression, the type passed to LoginErrorCodes follows from the property itself, so it should fit wherever the property fits today. A null activity also has a clear meaning that one sentence of documentation can state.

Order matters in loginByCode. On success the user is saved, bound to the previous account if isBind is true, and only then do onComplete and onSuccess run, in that sequence. If data is not a UserBase, saving and binding are skipped but both functions still run. On failure the toast comes first and onComplete follows. Passing onComplete as the failure function keeps that exactly, and the success lambda has to call onComplete itself, because loginCallback runs the failure function only for errors.

Take a failed request as an example, with neterror called with status code 500 and the message "busy". Under the present lines, sendAuthCode shows the toast with AppContext.appContext and then runs onFail, while loginByCode shows it with its Activity and then runs onComplete. Under the new lines both go through the same override: a null activity selects the application context for sendAuthCode, the passed Activity wins for loginByCode, and the same follow-up function runs once in each case. The error override works the same way with its errorCode.

The public signatures must not move. MsLoginBookActivity calls loginByCode with named arguments such as context, phone, authCode and isBind, so even renaming a parameter would break it. It also calls isNotEmpty on the result of loginAccounts, which therefore has to stay non-null. Both new functions are private, so no other file can come to depend on them.

A test should pin down the fallbacks and the order rather than the helpers. For the stored data, the cases are an empty string, broken JSON and a valid value, checked through loginAccounts and getLastLoginUser. For the callbacks, a fake LoginRepository would probably be needed to trigger success, neterror and error. The checks should then be that loginByCode runs onComplete before onSuccess, that an error never runs onSuccess, and that each failure runs its follow-up function exactly once after the toast.

@@ -37,17 +37,9 @@
     /** The main page's login bubble; 0 shows none. */
     var bubbleType: Int = BUBBLE_NONE
 
-    fun loginAccounts(): MutableList<LoginAccountData> {
-        val json = AppPrefs.getInstance().getLoginAccount()
-        if (TextUtils.isEmpty(json)) {
-            return mutableListOf()
-        }
-        return try {
-            gson.fromJson(json, LoginAccountList::class.java)?.data?.toMutableList() ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
+    fun loginAccounts(): MutableList<LoginAccountData> =
+        parseStored(AppPrefs.getInstance().getLoginAccount(), LoginAccountList::class.java)?.data?.toMutableList()
+                ?: mutableListOf()
 
     /**
      * The newest account goes first; an account already listed moves there.
@@ -65,6 +57,20 @@
         AppPrefs.getInstance().setLoginAccount(gson.toJson(LoginAccountList(list)))
     }
 
+    /**
+     * The object kept as JSON in the preferences; null when nothing is stored or it can't be parsed.
+     */
+    private fun <T : Any> parseStored(json: String?, type: Class<T>): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun hideInput(activity: Activity, view: View?) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         val token = view?.windowToken ?: activity.currentFocus?.windowToken
@@ -87,17 +93,8 @@
 
     fun updateUser(user: UserBase?) = saveUser(user)
 
-    fun getLastLoginUser(): LastLoginUser? {
-        val json = AppPrefs.getInstance().getLastLoginUser()
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return try {
-            gson.fromJson(json, LastLoginUser::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getLastLoginUser(): LastLoginUser? =
+        parseStored(AppPrefs.getInstance().getLastLoginUser(), LastLoginUser::class.java)
 
     /**
      * After a logout the last user is offered for quick login.
@@ -158,20 +155,8 @@
      * Sends the SMS code for logging in by phone; rid is the passed captcha check.
      */
     fun sendAuthCode(phone: String, rid: String?, onSuccess: () -> Unit, onFail: () -> Unit) {
-        LoginRepository.sendVerificationCode(rid ?: "", AuthActionCodeType.REGISTER, phone, object : LoginRepository.LoginCallback {
-            override fun success(data: Any?) {
-                onSuccess()
-            }
-
-            override fun neterror(statusCode: Int, message: String?) {
-                LoginErrorCodes.showErrorToastWithMessage(AppContext.appContext, statusCode, message)
-                onFail()
-            }
-
-            override fun error(errorCode: Int) {
-                LoginErrorCodes.showErrorToast(AppContext.appContext, errorCode)
-                onFail()
-            }
+        LoginRepository.sendVerificationCode(rid ?: "", AuthActionCodeType.REGISTER, phone, loginCallback(null, onFail) {
+            onSuccess()
         })
     }
 
@@ -186,28 +171,16 @@
                 it.token = current.token
             }
         }
-        LoginRepository.registerAccount(context, phone, "", authCode, object : LoginRepository.LoginCallback {
-            override fun success(data: Any?) {
-                val user = data as? UserBase
-                if (user != null) {
-                    saveUser(user)
-                    if (isBind) {
-                        SwitchDoubleAccountsManager.setBindData(previous, user)
-                    }
+        LoginRepository.registerAccount(context, phone, "", authCode, loginCallback(context, onComplete) { data ->
+            val user = data as? UserBase
+            if (user != null) {
+                saveUser(user)
+                if (isBind) {
+                    SwitchDoubleAccountsManager.setBindData(previous, user)
                 }
-                onComplete()
-                onSuccess()
-            }
-
-            override fun neterror(statusCode: Int, message: String?) {
-                LoginErrorCodes.showErrorToastWithMessage(context, statusCode, message)
-                onComplete()
-            }
-
-            override fun error(errorCode: Int) {
-                LoginErrorCodes.showErrorToast(context, errorCode)
-                onComplete()
-            }
+            }
+            onComplete()
+            onSuccess()
         })
     }
 
@@ -232,4 +205,26 @@
             .setPositiveButton(rightText) { _, _ -> onRight() }
             .show()
     }
+
+    /**
+     * A repository callback that shows the toast for either kind of error and then runs onFail.
+     * Without an activity the toast uses the application context.
+     */
+    private fun loginCallback(activity: Activity?, onFail: () -> Unit, onSuccess: (Any?) -> Unit): LoginRepository.LoginCallback {
+        return object : LoginRepository.LoginCallback {
+            override fun success(data: Any?) {
+                onSuccess(data)
+            }
+
+            override fun neterror(statusCode: Int, message: String?) {
+                LoginErrorCodes.showErrorToastWithMessage(activity ?: AppContext.appContext, statusCode, message)
+                onFail()
+            }
+
+            override fun error(errorCode: Int) {
+                LoginErrorCodes.showErrorToast(activity ?: AppContext.appContext, errorCode)
+                onFail()
+            }
+        }
+    }
 }
